The kids-mode break settings always offer the same chips: intervals of never, 30, 45 and 60 minutes, and lengths of 5, 10 and 15 minutes. These values are fixed inside the rendering code, so a screen that wants other choices, such as longer intervals, cannot offer them. Callers should be able to supply their own interval and length presets, and screens that supply none should look exactly as they do today. Presets that make no sense should be refused up front rather than shown as odd chips: none at all, repeated values, negative intervals, or lengths of zero or less.

The break section is built in layers. The `kind` 4 branch wraps a `Section` around a body made by a new `CardSlots` of kind 5. That body then draws a caption, a `ChipRow` of kind 2 for the interval, a second caption from `spacedString`, and a `ChipRow` of kind 3 for the length. Kinds 2 and 3 each build their option list with `h2.l_2.Q(new Integer[]{...})`. The values are literal, 0, 30, 45 and 60 for the interval and 5, 10 and 15 for the length. No caller can reach them, because `CardSlots` has a single constructor that takes only the state, the view model and the kind.

What the rendering does with those lists is generic. According to the comment beside it, a current value that is not a preset is merged in and the list is sorted. Each chip's callback is a `StyleUpdater` that is remembered against the view model and that chip's minutes. Only the label differs: 0 goes through `groupedString` with `break_never`, and everything else goes through `countLabel`. So the code already handles any set of minutes. Only the source of the numbers is fixed, and that makes this a small option rather than a redesign.

The presets have to come in through the constructor, because the object is a function class that Compose calls back with only the scope, the composer and the flags. The three existing callers create kinds 6, 1 and 4 with the three-argument constructor. That constructor must keep compiling and keep producing today's chips. I'll keep it and have it delegate to a new five-argument constructor, passing two private static default arrays that hold exactly today's values. A caller that passes nothing extra therefore gets {0, 30, 45, 60} and {5, 10, 15}, the same as now.

The presets also need to reach the nested slots. A kind 4 slot is the outermost one that a caller creates for the break section, but kinds 2 and 3 are created two levels down. The kind 4 branch will pass its two arrays into the kind 5 slot it creates. The kind 5 branch will pass them on to both chip-row slots. Kinds 0 and 7 never read the presets, so the kind 1 and kind 6 branches can keep using the short constructor. Passing the arrays to them would only add noise.

I considered taking a `List<Integer>`, since the branches end up with a `List` anyway. I prefer `int[]` for two reasons. The values are primitive minutes. An int array also cannot hold nulls, which the `((Number) iterator.next()).intValue()` unboxing in the chip loops would otherwise trip over. Converting back takes a tiny private helper that boxes the array into an `Integer[]`. That result goes to `h2.l_2.Q` in the same shape as the literal array it receives today, so the rest of each branch stays as it is.

Sorting is the main point of validation. Per the comment, the merge-and-sort path runs only when the current value is missing from the presets. When the value is a preset, the options list is iterated as given. If a caller passed {60, 0, 30} and the state held 30, the chips would come out as 60, never, 30. If the state held 20, they would come out as never, 20, 30, 60. The chip order would then depend on the stored value. So the constructor copies the array and sorts it once. The copy also protects the instance from a caller changing the array later, which matters because every recomposition of kind 4 and kind 5 hands the same arrays to fresh slots.

Duplicates would produce two identical chips with identical callbacks, both selected whenever they match the current value, so they are rejected. After sorting, a duplicate is just two equal neighbours, which makes the check a single pass. An empty array is rejected as well. With no presets, the row would show only the current value, which is not a choice at all.

Lower bounds differ between the two rows. The interval row gives 0 a meaning, "never", through `break_never`, so interval presets may go down to 0 but not below. The length row has no special case for 0 and would label it with `countLabel`, so a break of zero minutes would appear as a real option. Length presets must therefore be at least 1. Because the array is sorted, checking the first element covers the whole array. One helper takes the array, the minimum and a short description, so both rows share the same rules and messages.

For errors I use `IllegalArgumentException`. The only failure path in the file, `u.a_2.a` for an invalid weight, reports a layout misuse inside composition. A bad preset is a mistake by the caller and should surface where the slot is constructed, not in the middle of drawing, so the standard exception fits better. It needs no import. The copy uses `clone()` and the sort uses `java.util.Arrays`, which does need an import, and it sits in the existing `java.util` import group.

Take a caller that passes interval presets {120, 0, 60} and keeps the default lengths, with `breakEvery` at 30. Today that caller cannot exist, and the row shows never, 30, 45 and 60 with 30 selected. With the new constructor, the stored presets become {0, 60, 120}. Since 30 is not among them, it is merged in, and the row shows never, 30, 60 and 120 with 30 selected. If `breakEvery` were 60 instead, the row would show never, 60 and 120 in that order, thanks to the sort in the constructor. The existing callers, such as the one creating kind 4 with the payload and state, still see never, 20, 30, 45 and 60 for a `breakEvery` of 20, exactly as the comment's example says.

Some comments become half-true and need fixing. The file header says kind 5 nests kinds 2 and 3 but says nothing about where their values come from. The kind 2 comment calls the numbers "the preset intervals", and the kind 3 comment says "presets 5, 10 and 15" as if they were fixed. Both examples still hold, but only for the defaults, so I'll say so. The kind 5 comment about the order of chips and captions stays accurate.

Each recomposition of kinds 4 and 5 now clones and sorts two tiny arrays when it builds the nested slots. With four or three elements, that costs nothing worth a separate unchecked constructor. Keeping a single validating path is simpler.

Tests should pin down several things. The three-argument constructor must still yield the default chips for a preset and for a non-preset value. Unsorted presets must render sorted whether or not the current value is among them. Custom presets given to a kind 4 slot must reach both chip rows. Construction must throw for an empty array, a repeated value, a negative interval, and a length of 0. Finally, mutating the caller's array after construction must not change the chips.

@@ -4,7 +4,9 @@
  * built from new CardSlots of kinds 0, 5 and 7, which share the same state and view model. Kind 5
  * in turn nests two chip rows, of kinds 2 and 3. Every user action is a view-model callback that
  * is stored and rebuilt only when its keys change, so a new KidsState changes only which chip is
- * selected or which button is shown.
+ * selected or which button is shown. The minutes offered by the two break chip rows default to the
+ * presets below and can be replaced through the five-argument constructor; kinds 4 and 5 hand
+ * them down to the chip rows they create.
  */
 package app.ui.compose;
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,11 +35,55 @@
 	public final int kind;
 	public final KidsState formState;
 	public final TvSessionViewModel presenter;
+	private final int[] breakEveryPresets;
+	private final int[] breakLengthPresets;
+
+	private static final int[] DEFAULT_BREAK_EVERY_PRESETS = {0, 30, 45, 60};
+	private static final int[] DEFAULT_BREAK_LENGTH_PRESETS = {5, 10, 15};
 
 	public CardSlots(KidsState formState, TvSessionViewModel presenter, int kind) {
+		this(formState, presenter, kind, DEFAULT_BREAK_EVERY_PRESETS, DEFAULT_BREAK_LENGTH_PRESETS);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but with the preset minutes offered by the break
+	 * chip rows. Interval presets may include 0, which is shown as the "never" chip; length
+	 * presets must all be positive. Both arrays are copied and sorted, and must be non-empty
+	 * without repeated values.
+	 */
+	public CardSlots(KidsState formState, TvSessionViewModel presenter, int kind, int[] breakEveryPresets, int[] breakLengthPresets) {
 		this.kind = kind;
 		this.formState = formState;
 		this.presenter = presenter;
+		this.breakEveryPresets = checkedPresets(breakEveryPresets, 0, "break interval");
+		this.breakLengthPresets = checkedPresets(breakLengthPresets, 1, "break length");
+	}
+
+	private static int[] checkedPresets(int[] presets, int min, String what) {
+		if (presets.length == 0) {
+			throw new IllegalArgumentException(what + " presets must not be empty");
+		}
+		// Sorting here keeps the chips in order even when the current value is one of the
+		// presets, since the merge-and-sort path below only runs for values outside them.
+		int[] sorted = presets.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < min) {
+			throw new IllegalArgumentException(what + " presets must be at least " + min);
+		}
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) {
+				throw new IllegalArgumentException(what + " presets must not repeat " + sorted[i]);
+			}
+		}
+		return sorted;
+	}
+
+	private static Integer[] boxed(int[] presets) {
+		Integer[] result = new Integer[presets.length];
+		for (int i = 0; i < presets.length; i++) {
+			result[i] = presets[i];
+		}
+		return result;
 	}
 
 	@Override
@@ -155,15 +202,15 @@
 				if (!prefs.N(numberOfPerioidcals & 1, (numberOfPerioidcals & 0x11) != 16)) {
 					prefs.Q();
 				} else {
-					// These are the preset intervals in minutes. The value 0 gets its own string
-					// resource through groupedString, while every other value is labelled by
-					// countLabel.
-					List options = h2.l_2.Q(new Integer[]{0, 30, 45, 60});
+					// These are the preset intervals in minutes, 0, 30, 45 and 60 unless the
+					// constructor was given others. The value 0 gets its own string resource
+					// through groupedString, while every other value is labelled by countLabel.
+					List options = h2.l_2.Q(boxed(breakEveryPresets));
 					// A current value outside the presets is added and the list sorted.
 					Iterator iterator = (!options.contains(Integer.valueOf(breakEvery))
 							? h2.m_2.x0(h2.m_2.v0(options, Integer.valueOf(breakEvery))) : options).iterator();
-					// Example: a breakEvery of 20 is not a preset, so chips appear for 0, 20, 30,
-					// 45 and 60, and only the 20 chip is selected.
+					// Example with the default presets: a breakEvery of 20 is not a preset, so
+					// chips appear for 0, 20, 30, 45 and 60, and only the 20 chip is selected.
 					while (iterator.hasNext()) {
 						int minutes = ((Number) iterator.next()).intValue();
 						String label;
@@ -200,10 +247,10 @@
 				if (!$changed.N(sent & 1, (sent & 0x11) != 16)) {
 					$changed.Q();
 				} else {
-					// The durations use the same preset-merging scheme with presets 5, 10 and 15.
-					// For example, a breakMinutes of 20 gives chips 5, 10, 15 and 20, with 20
-					// selected.
-					List options = h2.l_2.Q(new Integer[]{5, 10, 15});
+					// The durations use the same preset-merging scheme, with presets 5, 10 and 15
+					// unless the constructor was given others. For example, with the defaults a
+					// breakMinutes of 20 gives chips 5, 10, 15 and 20, with 20 selected.
+					List options = h2.l_2.Q(boxed(breakLengthPresets));
 					Iterator iterator = (!options.contains(Integer.valueOf(breakMinutes))
 							? h2.m_2.x0(h2.m_2.v0(options, Integer.valueOf(breakMinutes))) : options).iterator();
 					while (iterator.hasNext()) {
@@ -229,7 +276,7 @@
 				if (!eIBlock.N(anchorAddress & 1, (anchorAddress & 0x11) != 16)) {
 					eIBlock.Q();
 				} else {
-					ComposeComponentsKt.Section(w0.c_2.d0(app.sylara.R.string.break_title, eIBlock), w0.c_2.d0(app.sylara.R.string.break_desc, eIBlock), null, b0.i_2.d(-272230482, new CardSlots(formState, presenter, 5), eIBlock), eIBlock, 3072, 4);
+					ComposeComponentsKt.Section(w0.c_2.d0(app.sylara.R.string.break_title, eIBlock), w0.c_2.d0(app.sylara.R.string.break_desc, eIBlock), null, b0.i_2.d(-272230482, new CardSlots(formState, presenter, 5, breakEveryPresets, breakLengthPresets), eIBlock), eIBlock, 3072, 4);
 				}
 				return Unit.a;
 			case 5:
@@ -252,10 +299,10 @@
 					// The interval chips (kind 2) come first, then the caption built by
 					// spacedString, then the duration chips (kind 3). A gap of 6 comes before each
 					// chip row.
-					ComposeComponentsKt.ChipRow(b0.i_2.d(108863355, new CardSlots(formState, presenter, 2), aTw), aTw, 6);
+					ComposeComponentsKt.ChipRow(b0.i_2.d(108863355, new CardSlots(formState, presenter, 2, breakEveryPresets, breakLengthPresets), aTw), aTw, 6);
 					B2_2.b(ComposeHelpers.spacedString(modifier, 12, aTw, app.sylara.R.string.break_length_label, aTw), null, textColor, b1.b_2.J(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, aTw, 24576, 0, 262122);
 					t.b_2.c(aTw, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-					ComposeComponentsKt.ChipRow(b0.i_2.d(257903986, new CardSlots(formState, presenter, 3), aTw), aTw, 6);
+					ComposeComponentsKt.ChipRow(b0.i_2.d(257903986, new CardSlots(formState, presenter, 3, breakEveryPresets, breakLengthPresets), aTw), aTw, 6);
 				}
 				return Unit.a;
 			case 6:
